The services screen always opens with all four tabs: account, devices, sync and reorganisation. Another screen that only concerns one of them, such as syncing, has no way to open it with just that tab, so the user also gets unrelated ones, including reorganisation. Whoever starts the screen should be able to state which tabs appear and in what order. Ids that match no tab, and repeats, should be ignored. If no valid selection is given, the screen must show the same four tabs in the same order as today.

Today the set of tabs is fixed inside onCreate. Four TabInfo objects are added to the list one after another, with ids 0, 1, 2 and 3, and then super.onCreate runs. Nothing about the starting intent is consulted, so every start of this activity produces the same four pages in the same order. A caller that wants to send the user straight to syncing, and only there, cannot express that.

The rest of the design is already close to supporting a selection. The comment in onCreate says that the list index is the page number while the first TabInfo argument is the tab id used as the cache key, and the switch that builds fragments works on tabInfo.tabId, not on a page number. Position and identity are therefore separate concepts. If the list holds sync at index 0, the switch still sees id 2 and still builds a ServiceSyncFragment. Only the filling of the list needs to become variable.

The natural channel for the request is an extra on the starting intent, since that is how one activity passes arguments to another. I choose an int array because it carries both the selection and the order in one value. A set of boolean flags, one per tab, could not express order. Subclasses with their own lists would mean another activity for every combination. An intent extra also suits recreation: when the platform rebuilds the activity it hands back the same intent, so the same selection should be applied again without saving any extra state.

Once ids travel between classes, bare numbers are no longer good enough. At present 0 to 3 appear as literals both in the switch and in the TabInfo constructor calls, and the two have to agree by eye. I give them public names with the same values, so callers can write the sync id by name and the switch uses the same names. The values stay 0, 1, 2 and 3, which matters because they are the tabId stored in each TabInfo and other code may probably read it.

The TabInfo construction moves out of onCreate into a helper that maps one id to its icon and title. Each tab keeps exactly the arguments it has now. For an id it does not know, the helper returns null and the caller skips it. I prefer skipping to throwing here: a wrong id in an intent is a mistake by the caller, and losing one page is a milder outcome than a services screen that fails to open at all.

Repeats need more care than unknown ids. The header comment states that fragments are cached per tab id, so two pages carrying id 2 would be given one and the same fragment instance. A fragment instance cannot sensibly be attached for two pages at once, so an id already in the list must not be added a second time. The check compares tabInfo.tabId against the entries so far, and with at most four entries a plain loop is entirely adequate. The first occurrence wins, which keeps the order easy to predict.

Some concrete inputs make this clear. With the ids 2 and 0 in the extra, the present code ignores them and shows account, devices, sync and reorganisation as pages 0 to 3. Under the new code page 0 is sync and page 1 is account, and there is nothing else. With 2, 7, 2 the new code adds sync, drops 7 as unknown, drops the second 2 as a repeat, and ends with a single page.

The fallback covers every case in which no usable selection arrives. If the extra is absent, getIntArrayExtra returns null and nothing is added from it. If the array is empty or holds only unknown ids, such as 9 alone, the list is also still empty. In all of these the full set is added in the order account, devices, sync, reorganisation, which is what happens today. SettingsActivity starts this screen with a plain intent that has no extras, so it keeps getting all four tabs.

Timing has to stay as it is. The comment in onCreate says the list must be complete before the base class runs, so the extra is read and the tabs are added ahead of super.onCreate. That is safe because the intent is attached to the activity before onCreate is called. The title set afterwards and the cleanup in onDestroy are independent of how many tabs there are, so neither needs to change.

One point remains to be checked outside this class: the base activity should cope with fewer than four tabs, down to one. It probably does, since the tabs are supplied by this subclass and nothing in the filling code suggests a fixed number, but a single tab is worth opening by hand to see that the tab bar looks sensible.

Tests should pin down the default first: started without the extra, the screen has four tabs with ids 0, 1, 2, 3 in that order. Then a selection of 2 and 0 should give exactly two tabs in that order, with a ServiceSyncFragment for page 0, which proves that position and id are not confused. A third case with 2, 7, 2 should give one tab, and a fourth with only 9, or with an empty array, should give the full four. NetworkJobsTest already builds this activity through Robolectric without an intent of its own, so it exercises the default path as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts four service tabs: account, devices, sync and reorganisation. The tab descriptions are
- * added to the list before super.onCreate runs. Fragments are created lazily per tab id and
+ * Hosts the service tabs account, devices, sync and reorganisation. All four are shown unless the
+ * starting intent selects some of them through EXTRA_TAB_IDS. The tab descriptions are added to
+ * the list before super.onCreate runs. Fragments are created lazily per tab id and
  * cached, so asking for the same page again returns the same instance. On destroy the cache is
  * cleared and DbManager.postProcessData is run.
  */
@@ -24,6 +25,19 @@
 
 public class ServiceActivity extends TabbedBaseActivity {
 
+	public static final int TAB_ACCOUNT = 0;
+	public static final int TAB_DEVICES = 1;
+	public static final int TAB_SYNC = 2;
+	public static final int TAB_REORG = 3;
+
+	/**
+	 * Optional int[] extra with the TAB_ ids to show, in display order. Unknown and repeated ids are
+	 * ignored; without any valid id all tabs are shown.
+	 */
+	public static final String EXTRA_TAB_IDS = "serviceTabIds";
+
+	private static final int[] ALL_TAB_IDS = { TAB_ACCOUNT, TAB_DEVICES, TAB_SYNC, TAB_REORG };
+
 	private final List<TabInfo> tabs = new ArrayList<>();
 	/**
 	 * Keyed by tab id rather than page position; the initial capacity matches the four tabs.
@@ -39,19 +53,19 @@
 		
 		if(res == null) {
 			switch(tabInfo.tabId) {
-				case 0: {
+				case TAB_ACCOUNT: {
 					res = new ServiceAccountFragment();
 					break;
 				}
-				case 1: {
+				case TAB_DEVICES: {
 					res = new DeviceListFragment();
 					break;
 				}
-				case 2: {
+				case TAB_SYNC: {
 					res = new ServiceSyncFragment();
 					break;
 				}
-				case 3: {
+				case TAB_REORG: {
 					res = new ServiceReorgFragment();
 					break;
 				}
@@ -79,12 +93,14 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
    	// Filled before super.onCreate so the list is complete before the base class runs. The list
-   	// index is the page number, and the first TabInfo argument is the tab id used as the cache
-   	// key.
-   	tabs.add(new TabInfo(0, R.drawable.account, R.string.lbl_servicesAccountTitle, R.drawable.account, R.string.lbl_servicesAccountTitle));
-   	tabs.add(new TabInfo(1, R.drawable.device, R.string.lbl_servicesAccountDevicesTitle, R.drawable.device, R.string.lbl_servicesAccountDevicesTitle));
-   	tabs.add(new TabInfo(2, R.drawable.networktraffic, R.string.lbl_servicesSyncTitle, R.drawable.networktraffic, R.string.lbl_servicesSyncTitle));
-   	tabs.add(new TabInfo(3, R.drawable.delete, R.string.lbl_servicesReorgTitle, R.drawable.delete, R.string.lbl_servicesReorgTitle));
+   	// index is the page number, so the requested order is also the order of the pages.
+   	int[] requestedTabIds = getIntent().getIntArrayExtra(EXTRA_TAB_IDS);
+   	if(requestedTabIds != null) {
+   		addServiceTabs(requestedTabIds);
+   	}
+   	if(tabs.isEmpty()) {
+   		addServiceTabs(ALL_TAB_IDS);
+   	}
       super.onCreate(savedInstanceState);
 
       setTitleText(this.getText(R.string.lbl_services));
@@ -97,5 +113,43 @@
       fragmentCache.clear();
       DbManager.postProcessData();
    }
+
+   /**
+    * Adds the given tabs in order. Unknown ids are skipped, and so are repeated ones, because two
+    * pages with the same tab id would share one cached fragment.
+    */
+   private void addServiceTabs(int[] tabIds) {
+      for(int tabId : tabIds) {
+         TabInfo tabInfo = hasServiceTab(tabId) ? null : createServiceTabInfo(tabId);
+         if(tabInfo != null) {
+            tabs.add(tabInfo);
+         }
+      }
+   }
+
+   private boolean hasServiceTab(int tabId) {
+      for(TabInfo tabInfo : tabs) {
+         if(tabInfo.tabId == tabId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // The first TabInfo argument is the tab id used as the cache key. Unknown ids give null.
+   private TabInfo createServiceTabInfo(int tabId) {
+      switch(tabId) {
+         case TAB_ACCOUNT:
+            return new TabInfo(tabId, R.drawable.account, R.string.lbl_servicesAccountTitle, R.drawable.account, R.string.lbl_servicesAccountTitle);
+         case TAB_DEVICES:
+            return new TabInfo(tabId, R.drawable.device, R.string.lbl_servicesAccountDevicesTitle, R.drawable.device, R.string.lbl_servicesAccountDevicesTitle);
+         case TAB_SYNC:
+            return new TabInfo(tabId, R.drawable.networktraffic, R.string.lbl_servicesSyncTitle, R.drawable.networktraffic, R.string.lbl_servicesSyncTitle);
+         case TAB_REORG:
+            return new TabInfo(tabId, R.drawable.delete, R.string.lbl_servicesReorgTitle, R.drawable.delete, R.string.lbl_servicesReorgTitle);
+         default:
+            return null;
+      }
+   }
   
 }
